The handling of a start request in the registration service is hard to follow. One method cancels the retry alarm, cancels the running registration task, parses the saved warnings location through nested branches and temporary assignments, and then submits. The check-and-cancel of the running task is also written out twice. I want each of these steps to read as its own named step, without the repeated blocks. Behaviour must not change: the same alarm is cancelled, the same task is cancelled, and a missing or malformed location still means no registration is started.

Today `onHandleIntent` does everything inline. It gets the `AlarmManager` and builds an `Intent` for this service. It wraps that intent in a `PendingIntent` with request code 2 and `FLAG_CANCEL_CURRENT`, cancels it on the alarm manager and then on itself. After that it cancels whatever `RegistrationTask` the application object holds. Once the reason is logged, it fetches the token. It then reads the warnings location string from the multiprocess preferences. A null string goes down an `else` branch that assigns null. A non-null string goes into a nested try that builds a `Gson` and deserialises through an anonymous `TypeToken<Location>`, with the `JsonSyntaxException` catch assigning null again. Two separate places end up writing `warningsLocation = null`, so the reader has to track a variable declared without a value across both of them.

The duplication is plainest with the running task. The null check on `app.getRegistrationTask()` followed by `cancel( true )` appears once near the top of `onHandleIntent` and again at the start of `submitRegistration`. Those are the same three lines in two places. If one copy is ever adjusted, for example to clear the reference after cancelling, the other is easy to miss.

My plan is to pull three private helpers out of that method. The first, `cancelPendingRetry`, holds the alarm logic together with the long comment on why request code 2 and the bare component intent match the retry alarm that `RegistrationTask` sets. That comment belongs to those lines and moves with them unchanged, so nothing in it becomes false. The second, `cancelRunningTask`, holds the null check and the cancel, and both existing call sites use it. The third, `readWarningsLocation`, takes the preferences, returns the parsed `Location` or null, and uses early returns instead of the shared mutable variable.

I keep the second cancel in `submitRegistration` instead of dropping it as redundant. Within one `onHandleIntent` call it almost certainly hits the same task that was just cancelled, and cancelling an already cancelled task does nothing. But the task probably runs on another thread and may touch the application's reference. I would rather not argue about that in a refactor. Calling the helper in both places keeps the behaviour exactly as it is and still removes the copy.

Inside the parsing helper I replace the anonymous `TypeToken<Location>() {}.getType()` with a plain `Location.class`. The type token exists for generic types such as lists, where the erased class is not enough. `Location` is not generic, and the anonymous subclass's type argument resolves to that same class. Gson's `fromJson( String, Class )` delegates to the `Type` overload and only adds a cast, so deserialisation is identical. This lets the `TypeToken` import go, and nothing else in the file uses it. The `Gson` and `JsonSyntaxException` imports stay in use.

Exception handling has to match exactly. Today only `JsonSyntaxException` is caught locally: it is printed and turned into null. Anything else thrown while reading the preference or parsing falls through to the outer `catch (Exception e)`, which reports to Crashlytics and logs "Failed to complete token refresh". The helper catches only `JsonSyntaxException`, and I call it inside the existing outer try at the same point the inline code ran. Other exceptions therefore still reach the same handler with the same message.

The order of side effects also stays the same. The preferences object is obtained first. The retry alarm is then cancelled, then the running task. After that the reason is logged, the token fetched, the location read, the token and location logged, and registration submitted. The helpers are called in exactly those positions. The log texts "FCM Registration Token: " and "location:" are untouched, and `submitRegistration` still gates on a non-null token and a non-null location.

Two example inputs show the result is unchanged. With no `WARNINGS_LOCATION` preference stored, `getString` returns null. The current code takes the `else` branch and sets `warningsLocation` to null. The new helper returns null at its first check. Either way "location:null" is logged and `submitRegistration` starts no task. With a stored value that is not valid JSON, Gson throws `JsonSyntaxException` in both versions: the stack trace is printed, the location becomes null, and no task starts. With a well-formed stored location, both versions produce a `Location` with the same fields, and a new `RegistrationTask` is created and executed if a token exists.

Nothing outside this class changes. Callers elsewhere in the app start the service with `new Intent(this, RegistrationIntentService.class)`, possibly with the reason extra. The public constructor, the service name "RegIntentService" and the handling of that extra all stay. The stored JSON format of the warnings location is read exactly as before, which matters because other parts of the app write it. `app` remains a field set at the top of `onHandleIntent`, and `cancelRunningTask` depends on that. Its only callers run after the assignment, so it is never null when used.

For tests, I would pin down the parsing helper on its own. A null preference should give null, a malformed string should give null without throwing, and a serialised `Location` should round-trip to the same latitude and longitude. At the service level, the checks worth keeping are that `mgr.cancel` receives a `PendingIntent` matching request code 2 for this component, and that a previously stored `RegistrationTask` receives `cancel( true )` on every start request.

After the change, `onHandleIntent` reads as a short sequence: get the application and preferences, cancel the retry, cancel the running task, log the reason, fetch the token, read the location, log, submit. The alarm subtleties and the parsing details each sit under a method name that says what they are for.

@@ -19,7 +19,6 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.logging.util.Logger;
 
 import pl.net.vallato.burze.app.BurzeApp;
@@ -40,19 +39,8 @@
 			app = (BurzeApp) getApplication();
 			MultiprocessSharedPreferences preferences = MultiprocessPreferenceManager.getDefaultSharedPreferences( this );
 
-			// Cancel any pending registration retry
-			AlarmManager mgr = (AlarmManager)getApplicationContext().getSystemService( Context.ALARM_SERVICE );
-			Intent i = new Intent( this, RegistrationIntentService.class );
-			// Request code 2 and the target component match the alarm that RegistrationTask sets
-			// on failure, and extras play no part in PendingIntent matching. That lets this
-			// PendingIntent stand for the queued retry, so cancelling it keeps the retry from
-			// firing after this run.
-			PendingIntent pi = PendingIntent.getService( this, 2, i, PendingIntent.FLAG_CANCEL_CURRENT );
-			mgr.cancel( pi );
-			pi.cancel();
-			if (app.getRegistrationTask() != null) {
-				app.getRegistrationTask().cancel( true );
-			}
+			cancelPendingRetry();
+			cancelRunningTask();
 
 			if (intent.hasExtra( "pl.net.vallato.burze.REASON" )) {
 				Logger.info( "reason: " + intent.getStringExtra( "pl.net.vallato.burze.REASON" ) );
@@ -60,22 +48,7 @@
 
 			try {
 				String token = FirebaseInstanceId.getInstance().getToken();
-				Location warningsLocation;
-				// The location is stored as Gson JSON. A missing or malformed value leaves it
-				// null, and then no registration is started.
-				String warningsLocationString = preferences.getString( PrefKey.WARNINGS_LOCATION.toString(), null );
-				if (warningsLocationString != null) {
-					try {
-						Gson gson = new Gson();
-						warningsLocation = gson.fromJson( warningsLocationString, new TypeToken<Location>() {
-						}.getType() );
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-						warningsLocation = null;
-					}
-				} else {
-					warningsLocation = null;
-				}
+				Location warningsLocation = readWarningsLocation( preferences );
 				Logger.info( "FCM Registration Token: " + token );
 				Logger.info( "location:" + warningsLocation );
 
@@ -87,15 +60,46 @@
 		}
 	}
 
+	private void cancelPendingRetry() {
+		AlarmManager mgr = (AlarmManager)getApplicationContext().getSystemService( Context.ALARM_SERVICE );
+		Intent i = new Intent( this, RegistrationIntentService.class );
+		// Request code 2 and the target component match the alarm that RegistrationTask sets
+		// on failure, and extras play no part in PendingIntent matching. That lets this
+		// PendingIntent stand for the queued retry, so cancelling it keeps the retry from
+		// firing after this run.
+		PendingIntent pi = PendingIntent.getService( this, 2, i, PendingIntent.FLAG_CANCEL_CURRENT );
+		mgr.cancel( pi );
+		pi.cancel();
+	}
+
+	private void cancelRunningTask() {
+		if (app.getRegistrationTask() != null) {
+			app.getRegistrationTask().cancel( true );
+		}
+	}
+
 	private void submitRegistration( String token, Location warningLocation ) {
 		// The location only serves as a gate here; RegistrationTask reads it from the preferences
 		// again itself.
 		if (token != null && warningLocation != null) {
-			if (app.getRegistrationTask() != null) {
-				app.getRegistrationTask().cancel( true );
-			}
+			cancelRunningTask();
 			app.setRegistrationTask( new RegistrationTask( this ) );
 			app.getRegistrationTask().execute();
 		}
 	}
+
+	private Location readWarningsLocation( MultiprocessSharedPreferences preferences ) {
+		// The location is stored as Gson JSON. A missing or malformed value gives null, and then
+		// no registration is started.
+		String warningsLocationString = preferences.getString( PrefKey.WARNINGS_LOCATION.toString(), null );
+		if (warningsLocationString == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson( warningsLocationString, Location.class );
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
